A multi report holds its linked report ids and their display names in two separate lists, so anyone with one linked id must match positions by hand to find its title. Callers should be able to ask the report directly for that title.

The linked reports live in multiReportIds and multiReportDisplayNames, and the comment above them says that index i of one belongs with index i of the other. That pairing is a rule callers have to know and apply themselves. getMultiReportDisplayNames returns only the names, with nothing tying a name to its report, so code that starts from an id has to find its position in the other list first. An off-by-one or a separately sorted copy would quietly show the wrong title.

I want the lookup to sit in the class that owns the pairing. Replacing both lists with a map keyed by id would be neater on paper, but the fields are protected and the names already go out as a list, so subclasses and callers probably depend on the present shape. A map would also collapse a report that is linked twice. A small public lookup over the existing lists leaves them as they are. The field comment should point to it, so the next reader does not write the index matching again.

Take ids [11, 12] and names ["A", "B"]. Today getMultiReportDisplayNames gives ["A", "B"], and the caller must work out that 12 sits at index 1. With the lookup, 12 gives "B" directly. For 99, indexOf returns -1 and the answer is null. Both lists start as null, so a report whose linked lists were never filled also answers null for any id; that fits the question, since nothing is linked there.

Two cases need stating in the comment. A linked report whose stored name is null also gives null, so the result alone does not prove that a report is unlinked. If an id occurs twice, indexOf picks the first entry. A test should pin down a hit beyond index 0, an unknown id, a repeated id and a report with no linked lists. The ids should be boxed values above 127, to confirm that matching goes by equality and not by identity.

@@ -50,7 +50,8 @@
     protected List<? extends ReportsFieldInfo> rowFields = null;
     /**
      * Parallel lists filled by multiReport: the entry at index i of one belongs with the entry at
-     * index i of the other.
+     * index i of the other. To find the name for one id, use getMultiReportDisplayName instead of
+     * matching the indexes by hand.
      */
     protected List<Long> multiReportIds = null;
     protected List<String> multiReportDisplayNames = null;
@@ -202,6 +203,20 @@
 
     public List<String> getMultiReportDisplayNames() {
         return multiReportDisplayNames;
+    }
+
+    /**
+     * Returns the display name of one linked report; for example, with ids [11, 12] and names
+     * ["A", "B"], 12 gives "B". The result is null when the report is not linked here, when its
+     * stored name is null, or when the linked lists were never filled. If a report is linked more
+     * than once, the first entry is used.
+     */
+    public String getMultiReportDisplayName(Long linkedReportId) {
+        if (multiReportIds == null) {
+            return null;
+        }
+        int index = multiReportIds.indexOf(linkedReportId);
+        return index < 0 ? null : multiReportDisplayNames.get(index);
     }
 
     protected void normalReport() throws Exception {
